When an interruptable receive is interrupted, the adapter stops waiting but the pooled reader keeps blocking on the stream. The caller's interrupt status is also lost. The reader pool's threads are non-daemon, so a stuck reader can keep the JVM from exiting. There is also no way to bound how long a client waits for a reply from a remote service that has stopped answering.

Interrupting a receive should abandon the pending read and keep the interrupt visible to the caller. Clients should be able to set a maximum wait in milliseconds through `setReceiveTimeout`; after that the receive fails cleanly and the connection is discarded. By default nothing changes.

Right now both `receive()` and `receiveVdb()` choose between two ways of reading the reply. If `interruptable` is false, the calling thread reads the multipart stream itself. If it is true, the read is handed to `READER_POOL` and the caller blocks in `Future.get()`, which is the only point where an interrupt can reach it. The `ExecutionException` unwrapping is copied twice, once in each method. The future is never stored. It is just `submit(...).get()`.

The consequence shows when the waiting thread is interrupted. `get()` throws `InterruptedException`. It is not an `IOException`, so in `receive()` it passes the inner catch and lands in the outer `catch (Exception e)`. That block logs it, calls `connectionManager.close(!released)` and wraps it in an `IEInternalServiceException`. `receiveVdb()` ends up in the same kind of block. Nothing cancels the task, though, so the pooled thread stays blocked in `readRequest()` or `readVdb()` on a stream that belongs to a connection now being torn down. Also, because `InterruptedException` clears the interrupt flag and nothing sets it again, code further up the stack cannot tell it was interrupted.

The pool comes from `Executors.newCachedThreadPool()` with the default thread factory, so its threads are non-daemon. A reader that never returns therefore keeps the JVM alive. Its thread name is a generic pool name that says nothing about where it came from.

The second gap is that no receive has any upper bound. A remote service that accepts the request and then never writes a reply leaves the caller waiting forever, unless the caller sets the interruptable meta value and has another thread interrupt it. Request-scoped code such as the webject processor, which just does send, receive and close, has no simple way to say "give up after so many seconds".

I want one private generic helper, `readOnPool`, that owns the whole pooled-read protocol. It submits the reader and keeps the `Future`, then waits with `get(receiveTimeout, TimeUnit.MILLISECONDS)` when a timeout is set and with plain `get()` otherwise. It unwraps `ExecutionException` exactly as both methods do today: an `IOException` cause is rethrown as is, an `IEException` cause as is, anything else wrapped in `IEInternalServiceException`. On `InterruptedException` it cancels the future, restores the interrupt flag and throws `IEInternalServiceException(e)`, the same type and cause the outer handlers produced before. On `TimeoutException` it cancels the future, logs a warning and throws an `IEInternalServiceException` that wraps a `TimeoutException` naming the service and the limit. Both read sites then shrink to a single call, and the duplicated unwrapping disappears.

What the timeout throws matters. It must not be an `IOException`. In `receive()` an `IOException` from the read goes into the "Blob-Results" fallback, which calls `inputStream.readBlobInfo()` on the same stream. A cancelled reader may still be using that stream, so touching it again would be wrong. In `receiveVdb()` an `IOException` goes down the blob-copy path too. Throwing an `IEException` subtype skips both fallbacks and goes to the generic handler. In `receive()` that handler calls `close(!released)`, and `released` is still false at that point, so the connection is closed hard. In `receiveVdb()` it calls `close(true)`. That is the right outcome for a connection whose reply has been abandoned halfway.

`Future.cancel(true)` interrupts the pooled thread, but a blocking socket read usually ignores interrupts. What actually frees the reader is probably the hard close of the connection that follows in the outer handler. That still has to be checked against `ConnectionManager`, but either way the reader no longer outlives the request silently, and a daemon thread can no longer hold up JVM shutdown.

I considered passing the timeout as another request meta value next to `INTERRUPTABLE`, which `condition()` reads and `SocketAccess` also looks up. I decided against it because meta values on the request table are probably written by `writeRequest` and so may end up on the wire. A new key there could affect what the server sees. A setter on the adapter only affects client-side waiting, and it survives across `send()` calls, whereas `condition()` resets `interruptable` on every send that is not processed in-process. So `setReceiveTimeout(long millis)` and `getReceiveTimeout()` are public. Zero means wait indefinitely, and a negative value is rejected with `IllegalArgumentException` so that a sign mistake does not silently turn into "no limit".

A timeout only works if the caller's thread is not the one doing the read. So the branch condition becomes "read directly only when not interruptable and no timeout is set". Setting a timeout therefore moves the read onto the pool even when `interruptable` is false. When neither is set, the code path is exactly the direct read used today. The existing debug message "starting interruptable receive." moves into the helper and is still logged for interruptable reads. A purely timed read logs "starting timed receive." instead.

The in-process path does not change. `send()` stores the processor's result in `ieResponse`, and `receive()` returns it before it touches any stream. A timeout has no meaning there, and the setter's documentation says so. The `finally { requestFinished(); }` blocks in both receive methods still run after a timeout or interrupt, so IPC profiling is still closed properly.

Take a caller that neither sets interruptable nor calls the setter. Today `inputStream.readRequest()` runs on the caller's thread. Afterwards `receiveTimeout` is 0 and `interruptable` is false, so the same direct read runs and nothing observable changes. Now take a caller that sets a timeout of 30000 against a service that never replies. Today it blocks indefinitely. Afterwards `get(30000, MILLISECONDS)` throws `TimeoutException` after 30000 ms. The future is cancelled, a warning names the service and "30000 ms", and `receive()` logs "receive", closes the connection with `close(true)` and throws an `IEInternalServiceException` whose cause is that `TimeoutException`.

Take an interruptable receive whose thread is interrupted by a watchdog. Today the caller gets `IEInternalServiceException` with an `InterruptedException` cause, its interrupt flag is clear and the reader is still running. Afterwards the exception type and cause are the same, but `Thread.currentThread().isInterrupted()` is true when the exception reaches the caller and the reader task has been cancelled. That restored flag is the one behaviour change an existing interruptable caller can see, and it is the correct one.

The pool now gets a `ThreadFactory` that makes daemon threads named "Adapter-reader-N", numbered with an `AtomicInteger`. That needs imports for `Future`, `ThreadFactory`, `TimeUnit`, `TimeoutException` and `AtomicInteger`. `RequestReader` and `VdbReader` stay as they are and are simply passed to the helper.

Tests should check four things. With no timeout and no interrupt flag, the direct read is still used. With a short timeout against an echo service that holds back its reply, `receive()` throws an `IEException` whose cause is a `TimeoutException` within roughly the limit. After an interrupt during an interruptable receive, the caller's interrupt flag is set. A negative argument to `setReceiveTimeout` throws `IllegalArgumentException`.

@@ -29,6 +29,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -58,7 +63,27 @@
 
   private boolean interruptable = false;
 
-  private static final ExecutorService READER_POOL = Executors.newCachedThreadPool();
+  //
+  // Maximum time, in milliseconds, to wait for a reply from a remote
+  // service.  Zero waits indefinitely.  Not used for in-process requests.
+  //
+  private long receiveTimeout = 0L;
+
+  //
+  // Readers run on daemon threads so that a read which never completes
+  // cannot keep the VM from shutting down.
+  //
+  private static final ExecutorService READER_POOL =
+    Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable,
+                                     "Adapter-reader-" + count.incrementAndGet());
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   private ConnectionManager connectionManager = null;
 
@@ -94,6 +119,32 @@
   public String getServiceName()
   {
     return serviceName;
+  }
+
+  /**
+   * Set the maximum time, in milliseconds, that {@link #receive()} and
+   * {@link #receiveVdb(OutputStream)} wait for a reply from a remote
+   * service.  When the time expires the pending read is abandoned, the
+   * connection is discarded and an IEException is thrown.  A value of
+   * zero (the default) waits indefinitely.  Requests processed in-process
+   * are not affected.
+   *
+   * @param millis the maximum wait in milliseconds, or 0 for no limit
+   */
+  public void setReceiveTimeout(long millis)
+  {
+    if(millis < 0) {
+      throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+    }
+    receiveTimeout = millis;
+  }
+
+  /**
+   * @return the maximum wait for a reply in milliseconds, 0 meaning no limit
+   */
+  public long getReceiveTimeout()
+  {
+    return receiveTimeout;
   }
 
   public boolean isInProcess()
@@ -365,23 +416,12 @@
       try {
           IeRequest              ie                  = null;
 
-          if (!interruptable) {
+          if (!interruptable && receiveTimeout <= 0) {
               ie = inputStream.readRequest();
           } else {
-            LOG.debug("starting interruptable receive.");
-            // Read the request on a pooled thread so that the wait can be interrupted
-              try {
-                  ie = READER_POOL.submit(new RequestReader(inputStream)).get();
-              } catch (ExecutionException e) {
-                  Throwable cause = e.getCause();
-                  if (cause instanceof IOException) {
-                      throw (IOException)cause;
-                  } else if (cause instanceof IEException) {
-                      throw (IEException)cause;
-                  } else {
-                      throw new IEInternalServiceException(cause);
-                  }
-              }
+            // Read the request on a pooled thread so that the wait can be
+            // interrupted or bounded by the receive timeout
+            ie = readOnPool(new RequestReader(inputStream));
           }
           ie.setMetaValue("INPUT_STREAM", inputStream);
           ie.setMetaValue("OUTPUT_STREAM", outputStream);
@@ -469,22 +509,10 @@
     IeMultipartInputStream inputStream = new IeMultipartInputStream(getInputStream());
     try {
       // try to read the data normally
-      if (!interruptable) {
+      if (!interruptable && receiveTimeout <= 0) {
         ie = inputStream.readVdb();
       } else {
-          LOG.debug("starting interruptable receive.");
-          try {
-              ie = READER_POOL.submit(new VdbReader(inputStream)).get();
-          } catch (ExecutionException e) {
-              Throwable cause = e.getCause();
-              if (cause instanceof IOException) {
-                  throw (IOException)cause;
-              } else if (cause instanceof IEException) {
-                  throw (IEException)cause;
-              } else {
-                  throw new IEInternalServiceException(cause);
-              }
-          }
+        ie = readOnPool(new VdbReader(inputStream));
       }
     } catch(IOException e) {
       if(outputStream instanceof IeMultipartOutputStream) {
@@ -604,6 +632,49 @@
         connectionManager.connect();
   }
 
+  /**
+   * Run a reader on the reader pool and wait for its result.  The wait can
+   * be interrupted and, when a receive timeout is set, is bounded by it.
+   * Whenever the caller stops waiting the pending read is cancelled; on
+   * interruption the caller's interrupt status is restored.  A timeout is
+   * reported as an IEException (never an IOException) so that callers do
+   * not try to read further from a stream still held by the cancelled read.
+   */
+  private <T> T readOnPool(Callable<T> reader) throws IOException, IEException
+  {
+    if (interruptable) {
+      LOG.debug("starting interruptable receive.");
+    } else {
+      LOG.debug("starting timed receive.");
+    }
+    Future<T> future = READER_POOL.submit(reader);
+    try {
+      if (receiveTimeout > 0) {
+        return future.get(receiveTimeout, TimeUnit.MILLISECONDS);
+      }
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException)cause;
+      } else if (cause instanceof IEException) {
+        throw (IEException)cause;
+      } else {
+        throw new IEInternalServiceException(cause);
+      }
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      LOG.warn("no reply from " + serviceName + " within " + receiveTimeout + " ms");
+      throw new IEInternalServiceException(
+        new TimeoutException("no reply from " + serviceName + " within "
+                             + receiveTimeout + " ms"));
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new IEInternalServiceException(e);
+    }
+  }
+
   private static class RequestReader implements Callable<IeRequest> {
 
       private IeMultipartInputStream input;
